The popup switches between its detail view and its error panel by setting the visibility of the scroll view, the error panel and the error text by hand in three places. In the successful-refresh path those steps are far apart: the details are shown at the start and the error panel is hidden only at the very end. If anything in between throws, an error panel left over from an earlier refresh stays on screen next to the fresh details. I want one consistent way to show each state, so the two panels are never visible together. The error messages must stay exactly as they are.

Today fillDetails makes scrollView1 visible as the first step of the success branch. It hides llError only as the second-to-last step of that branch, just before clearing firstRun. The failure branch of fillDetails and the null-reply path in onPostExecute each repeat the same three steps: hide scrollView1, show llError, set tvErrorDescription. The only thing that differs between them is the message. So the same piece of UI state is managed by three hand-written copies, and in the success case the state is split across a long stretch of code.

That split is a real weakness. Between the two visibility calls there is work that is not wrapped in a try block. The direction lookup indexes directionsArray with the rounded value of VehicleCourseDegrees % 360 divided by 45, and Java's remainder keeps the sign. Take a course of -90. It gives -90 / 45 = -2, which rounds to -2, so directionsArray[-2] throws. The exception escapes fillDetails and is caught in onPostExecute. At that point scrollView1 is already visible, but llError.setVisibility(View.GONE) has not run. Suppose the previous tick had shown "Error getting details. Please try again". After this tick, the old error panel and the new details are both on screen.

I plan to add two small private helpers next to fillDetails. showDetailsPanel makes scrollView1 visible and hides llError. showErrorPanel(String message) hides scrollView1, shows llError and sets tvErrorDescription to the message. It keeps the same order of steps as the existing copies. The success branch calls showDetailsPanel where it now shows only the scroll view, and the trailing llError hide goes away. The failure branch of fillDetails passes getString(R.string.text_driver_info_not_available). The null-reply path passes the same literal "Error getting details. Please try again" it uses now.

I considered keeping the error hide at the end of the success branch and only folding the two error paths together. That would remove the duplication but keep the window where both panels can be visible. I also considered moving the whole switch to the end of the branch. Then a fill that throws partway would leave the details hidden even though the reply was successful. Switching both views together at the start is the only placement that leaves the screen in one consistent state whichever step fails. It also matches the intent of the existing comment about hiding a panel an earlier refresh had shown, so that comment moves up and is reworded.

Take the -90 case coming after an earlier null reply. With the present lines, the final state is scrollView1 visible and llError visible with the retry text. With the new lines, llError is hidden before the direction lookup runs, so only the details show. With a normal course such as 100, the rounding gives 2 and "E", the branch completes, and the final state is identical before and after: details visible, error panel gone. On the failure branch and the null-reply path, the final visibility and text are the same as today. Only the code that produces them is shared.

Moving the error-panel hide ahead of the photo request does not change what the user sees. The photo task only starts asynchronously and touches ivDriverImage later. firstRun handling stays where it is: it is still cleared at the end of the success branch and left alone on the failure branch, so the comments about it remain true. The comment in onPostExecute about the next tick retrying on its own is kept, merged into the shorter comment at the call.

Edge cases are limited. All callers of the helpers run on the UI thread: fillDetails is only reached from onPostExecute, and the null-reply path is inside onPostExecute. The helpers are only reached after onCreate has bound every view, because the timer starts last. If a view lookup failed in onCreate, the helpers would throw into the same onPostExecute catch as the current code would.

A Robolectric test, in the style of the existing job-screen tests that start this activity with SubmitETAResNo "1001", should pin down a few things. After a null reply, scrollView1 is gone, llError is visible and the error text is the retry message. After a non-success ResultCode, the text is the "not available" string. After a successful reply that follows an earlier error, llError is gone even when the reply carries a negative course.

@@ -240,6 +240,24 @@
         }, 0, 15000); // call every 15 seconds
     }
 
+    /**
+     * Shows the details and hides the error panel in one step, so the two are never on screen
+     * together.
+     */
+    private void showDetailsPanel() {
+        scrollView1.setVisibility(View.VISIBLE);
+        llError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the details and shows the error panel with the given message.
+     */
+    private void showErrorPanel(String message) {
+        scrollView1.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+        tvErrorDescription.setText(message);
+    }
+
     // indicates if this is the first time this screen is run
     boolean firstRun = true;
     /**
@@ -267,7 +285,9 @@
         }
 
         if (jobDriverVehicleDetailsResult.ResultCode == Variables.MethodResultBase.ResultCode.Success) {
-            scrollView1.setVisibility(View.VISIBLE);
+            // Hides the error panel up front, in case an earlier refresh had shown it, so it cannot
+            // stay next to the details if a later step of this fill throws.
+            showDetailsPanel();
 
             // DriverFirstName
             try {
@@ -494,15 +514,11 @@
                     new AsyncProcessGetDriverPhoto().execute();
                 }
             }
-            // Hides the error panel in case an earlier refresh had shown it.
-            llError.setVisibility(View.GONE);
             firstRun = false;
         } else {
             // firstRun is left unchanged here, so a later successful refresh can still request the
             // photo.
-            scrollView1.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
-            tvErrorDescription.setText(getString(R.string.text_driver_info_not_available));
+            showErrorPanel(getString(R.string.text_driver_info_not_available));
         }
     }
 
@@ -574,12 +590,9 @@
                     dialog.dismiss();
                 }
                 if (soDriverVehicleDetails == null) {
-                    // there is an error so hide scrollview and show error TextView
-                    scrollView1.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
-                    // The details are hidden and only this retry message is shown; the next timer
-                    // tick tries again on its own.
-                    tvErrorDescription.setText("Error getting details. Please try again");
+                    // there is an error so hide the details and show only this retry message; the
+                    // next timer tick tries again on its own.
+                    showErrorPanel("Error getting details. Please try again");
                 } else {
                     // check error code
                     int resultCode = Integer.parseInt(soDriverVehicleDetails.getProperty("ResultCode").toString());
